The click handling in the lives fragment is copy-pasted. The three tab headers each repeat the same switch-then-load-once code. The three market filter entries in the popup repeat the same reset-and-reload sequence, differing only in the type and its label. The network-and-login check before publishing exists twice, once for the lost-and-found publish button and once for the popup's publish entry.

Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please collapse these so each behaviour is written once. What users see must stay exactly the same: tab switching, first-visit loading, filter labels and reloads, and the publish checks and toasts.

The onClick method carries most of the fragment's interaction logic, and nearly all of it is repetition. For the frame_worded, frame_shop and frame_find headers, the case sets state, calls setNowState, and then loads the tab if it has not been visited yet. That visit check reads isFirstClick[state], calls loadDataFirst and sets the flag. The three blocks differ only in the number assigned to state. frame_word is the odd one out: it only sets state to 0 and calls setNowState, because tab 0 is already loaded at the end of onInitializeView.

I want one routine that takes a tab number and does the switch plus the one-time load. The frame_word special case is the obstacle. If all four headers go through the same routine, clicking tab 0 would see isFirstClick[0] still false and trigger a second first-batch load. That would throw away whatever the user has paged through. The clean way out is to make the flag tell the truth: tab 0 has been loaded in onInitializeView, so that is where isFirstClick[0] should become true.

With that done, frame_word can use the shared routine like the others, and the flag's meaning is uniform across all four tabs. The doc comment on isFirstClick currently says tab 0 is loaded in onInitializeView and that clicking it never loads. That stays true, but the reason changes: the flag is set there, not a special-cased branch. I will reword it. I will also update the comment in the frame_word case, which says the case only switches the view because tab 0 was loaded at start.

The alternative would be to keep frame_word as a separate two-line case and share the routine among the other three. That leaves an exception for a reader to remember. It also keeps the knowledge that "tab 0 needs no load" in the click handler rather than in the state. Setting the flag at initialisation is one extra statement and removes the exception entirely, so I prefer it.

Walking through it: on the first click of the shop header, the shared routine sets state to 2 and calls setNowState. isFirstClick[2] is false, so it calls loadDataFirst and sets the flag. On a second click, only the view switch happens. For the work header at any time after initialisation, state becomes 0 and setNowState runs. isFirstClick[0] is already true, so no request goes out, exactly as the current two-line case behaves.

The popup filter entries are the second cluster: livepop_but_all, livepop_but_sell and livepop_but_buy. Each one sets shopType, writes a label onto the tab's text via getTextPub, dismisses the popup, nulls liveInfo[state], zeroes page[state] and calls loadUpLoadListView. The labels are "全部", "出售" and "求购" for types 0, 1 and 2. The field typestr already holds exactly those strings at indices 0, 1 and 2, with "发布" at index 3.

So a single routine that takes the type can look the label up as typestr[type] instead of carrying three literals. I keep the order of operations identical: type, label, dismiss, reset, reload. The reset must happen before loadUpLoadListView reads page[state], otherwise the filter would continue from the old cursor instead of starting at the top.

For example, choosing "sell" on the market tab today sets shopType to 1, shows "出售", sets page[2] to 0 and liveInfo[2] to null, then reloads. Through the routine, with type 1, it produces the same values, and typestr[1] is "出售". An active search word is still honoured because the reload still goes through loadUpLoadListView.

I could also have driven these three cases from a lookup of view id to type. But a helper called from three one-line cases keeps the existing switch structure and its separator comments. It also stays in the file's plain style.

The third duplicate is the publish guard. In the live_but_pub case for state 3, and again in the livepop_but_pub case, the same steps appear. If there is no network, it toasts "网络无连接,请检查网络状况！" and stops. If the user is not logged in, it toasts "请先登录", opens the login screen and stops. Otherwise it opens the publish screen with startLiveInfoPub(getActivity(), state).

Both copies return from onClick on failure. In the live_but_pub branch, the only code after the state 3 block is an if on state equal to 2, which cannot be true at that point. So replacing the early return with a return from a helper, followed by the case's break, changes nothing observable. In the popup case, pop.dismiss() runs before the checks, and I keep it there, in the case itself, before calling the helper. The helper reads state just as both call sites do now, so tab 2's popup still passes 2 and tab 3's button still passes 3.

I am deliberately leaving other repetition alone to keep this focused on click handling. mHandler and nHandler are near-identical, and loadInfo and loadInfoSearch share a per-tab switch. The item-click switch also routes tabs 0 and 1 to the same call. Those are separate concerns with their own subtleties: the cursor logging only happens in one handler, and the search and list API calls differ. Merging them here would muddy the purpose.

The three helpers will sit together right after onClick, before choiceLV, since that is where a reader of onClick will look next. None of them is visible outside the fragment. isPubOK, which other activities set and a test resets, is untouched, and onStart's reload path does not go through any of the changed code.

A test should pin down a few behaviours. Clicking the work header after the fragment starts must not issue another load, so the list keeps its rows and cursor. The first click on each of the other three headers must load exactly once, and a second click must not. On the market tab, each popup filter must show the matching label, reset the cursor to 0 and reload. Publishing from either entry must still toast and stop when offline or logged out.

@@ -93,7 +93,7 @@
 	ImageButton[] ib_searchs=new ImageButton[4];
 	/**
 	 * Set once a tab has loaded on its first click, so later clicks only switch views. Tab 0 is
-	 * loaded in onInitializeView, and clicking it never loads.
+	 * loaded in onInitializeView and marked there, so clicking it never loads.
 	 */
 	boolean[] isFirstClick=new boolean[4];
 	PopupWindow pop;
@@ -197,9 +197,11 @@
 			});
 		}
 
-		// Highlights tab 0 and shows its list before its first load is started.
+		// Highlights tab 0 and shows its list before its first load is started, then marks tab 0
+		// as loaded so clicking its header only switches the view.
 		setNowState();
 		loadDataFirst();	
+		isFirstClick[0]=true;
 	}
 
 	/**
@@ -235,50 +237,25 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		switch (id) {
-		// Tab 0 was loaded at start, so this case only switches the view.
+		// Tab 0 is already marked as loaded at start, so this case only switches the view.
 		case R.id.frame_word:
-			state=0;
-			setNowState();	
+			selectTab(0);
 			break;
 		case R.id.frame_worded:
-			state=1;
-			setNowState();	
-			if(!isFirstClick[state]){
-				loadDataFirst();
-				isFirstClick[state]=true;
-			}
+			selectTab(1);
 			break;
 		case R.id.frame_shop:
-			state=2;
-			setNowState();	
-			if(!isFirstClick[state]){
-				loadDataFirst();
-				isFirstClick[state]=true;
-			}
+			selectTab(2);
 			break;
 		case R.id.frame_find:
-			state=3;
-			setNowState();	
-			if(!isFirstClick[state]){
-				loadDataFirst();
-				isFirstClick[state]=true;
-			}
+			selectTab(3);
 			break;
 		// Only tabs 2 and 3 react. Tab 3 checks network and login before opening the publish
 		// screen; tab 2 toggles the filter popup, shown 2 px below the button.
 		case R.id.live_but_pub:
 			//=========================判断是否登录,再进入发布==============
 			if(state==3){
-				if(!HttpRequest.isNetworkConnected(getActivity())){
-					UIHelper.showToastText("网络无连接,请检查网络状况！");
-					return;
-				}
-				if(!((AppGlobalContext)getActivity().getApplicationContext()).isLogin()){
-					UIHelper.showToastText("请先登录");
-					UIHelper.startUserLogin(getActivity());
-					return;
-				}
-				UIHelper.startLiveInfoPub(getActivity(), state);
+				startPublish();
 			}
 			if(state==2){
 				//===================下拉popupwindow显示===================
@@ -306,50 +283,69 @@
 		case R.id.livepop_but_all:
 			// Changing the filter resets the cursor and results, then reloads through
 			// loadUpLoadListView, so an active search is repeated with the new type.
-			shopType=0;
-			lvs[state].getTextPub().setText("全部");
-			pop.dismiss();
-			liveInfo[state]=null;
-			page[state]=0;
-			loadUpLoadListView();
+			applyShopFilter(0);
 			break;
 		//========出售==============
 		case R.id.livepop_but_sell:
-			shopType=1;
-			lvs[state].getTextPub().setText("出售");
-			pop.dismiss();
-			liveInfo[state]=null;
-			page[state]=0;
-			loadUpLoadListView();
+			applyShopFilter(1);
 			break;
 			//=========求购=========
 		case R.id.livepop_but_buy:
-			shopType=2;
-			lvs[state].getTextPub().setText("求购");
-			pop.dismiss();
-			liveInfo[state]=null;
-			page[state]=0;
-			loadUpLoadListView();
+			applyShopFilter(2);
 			break;	
 			//==========发布========
 		case R.id.livepop_but_pub:
 			// Same network and login checks as tab 3's publish button, reached here from the
 			// market popup.
 			pop.dismiss();
-			if(!HttpRequest.isNetworkConnected(getActivity())){
-				UIHelper.showToastText("网络无连接,请检查网络状况！");
-				return;
-			}
-			if(!((AppGlobalContext)getActivity().getApplicationContext()).isLogin()){
-				UIHelper.showToastText("请先登录");
-				UIHelper.startUserLogin(getActivity());
-				return;
-			}
-			UIHelper.startLiveInfoPub(getActivity(), state);
+			startPublish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab and loads its first batch only on the tab's first visit.
+	 */
+	private void selectTab(int tab){
+		state=tab;
+		setNowState();
+		if(!isFirstClick[state]){
+			loadDataFirst();
+			isFirstClick[state]=true;
+		}
+	}
+
+	/**
+	 * Opens the publish screen for the current tab. Without a connection it only shows a toast;
+	 * without a login it shows a toast and opens the login screen instead.
+	 */
+	private void startPublish(){
+		if(!HttpRequest.isNetworkConnected(getActivity())){
+			UIHelper.showToastText("网络无连接,请检查网络状况！");
+			return;
+		}
+		if(!((AppGlobalContext)getActivity().getApplicationContext()).isLogin()){
+			UIHelper.showToastText("请先登录");
+			UIHelper.startUserLogin(getActivity());
+			return;
+		}
+		UIHelper.startLiveInfoPub(getActivity(), state);
+	}
+
+	/**
+	 * Applies a market filter from the popup: 0 all, 1 sell, 2 buy. The tab's text shows the
+	 * matching typestr label, the popup closes, and the cursor and results are reset before
+	 * reloading.
+	 */
+	private void applyShopFilter(int type){
+		shopType=type;
+		lvs[state].getTextPub().setText(typestr[type]);
+		pop.dismiss();
+		liveInfo[state]=null;
+		page[state]=0;
+		loadUpLoadListView();
 	}
 
 	/**
